After an automation is added or updated, the entry panel's editor switches to the copy that came back from the source, but getAutomation on the panel still hands out the instance from before the operation. Anything that asks the panel for its automation then works with an outdated object. After a successful add or update, getAutomation should return the same persisted automation the editor holds.

Both addAutomation and updateAutomation take the editor's automation, hand it to the AutomationSource, and pass the returned object to currentEditor.setAutomation. That is as far as the result travels. getAutomation returns the panel's own automation field, and neither method writes to it. It is easy to miss, because each method declares a local that is also called automation and hides the field. So the panel ends up with two answers to the question of what is being edited: the editor has the persisted copy, and the panel has whatever it was given earlier, probably by showAutomation.

Suppose the field holds object A, the editor also returns A, and insert returns a separate object B. Under the present lines the editor receives B while getAutomation still returns A. If updateAutomation then runs and the source returns C, the editor moves on to C and getAutomation is still at A, now two steps behind. With the change, getAutomation returns B after the add and C after the update, the same object the editor was just given. What differs between A and B depends on the source. An identifier assigned on insert is probably the most important part, and losing it could make later work on A look like work on an unsaved automation.

I want the field and the editor to move together, so I put both assignments into one small private method that add and update each call with the source's result. Calling showAutomation with the returned copy is tempting, but that method also chooses currentEditor, and nothing about the selection has changed here. Having getAutomation delegate to currentEditor is another option, but the editor may build a fresh object from its fields, so a plain getter could start returning unsaved input, and it would fail before any editor has been selected. I also rename the locals to edited, so that in these two methods the name automation no longer hides the field that now matters.

The early exits keep their meaning. If validation fails in addAutomation, or the panel is hidden in updateAutomation, the method returns before the source is reached and the field keeps its old value. If insert or update throws, the helper is never entered, so neither the field nor the editor changes. Within the helper I set the field first, so anything that setAutomation triggers and that asks the panel for its automation already gets the persisted copy. AutomationTab calls addAutomation and updateAutomation without arguments, and those calls stay as they are. What still has to be checked is whether any caller compares getAutomation with the old instance after an add; I think that is unlikely.

A test should use a source that returns a distinct object from insert and another from update, then assert that getAutomation returns exactly that object after each call and that the editor was given the same one. It should also pin down that a failed validation and an update on a hidden panel both leave getAutomation unchanged.

@@ -80,6 +80,7 @@
 
   public Automation getAutomation()
   {
+    // After an add or update this is the copy the source returned, the same one the editor holds.
     return automation;
   }
 
@@ -93,11 +94,12 @@
 
   public void addAutomation() {
     if (!validateInput()) return;
-    Automation automation = currentEditor.getAutomation();
+    Automation edited = currentEditor.getAutomation();
     AutomationSource source = ServiceLocator.getInjector().getInstance(AutomationSource.class);
-    Automation persistedAutomation = source.insert(automation);
-    // From here on the editor shows the automation returned by insert, not the one it built.
-    currentEditor.setAutomation(persistedAutomation);
+    Automation persistedAutomation = source.insert(edited);
+    // From here on the panel and its editor hold the automation returned by insert, not the one
+    // the editor built.
+    adoptPersisted(persistedAutomation);
   }
 
 
@@ -105,9 +107,16 @@
   public void updateAutomation() {
     // Does nothing while this panel is hidden, and unlike addAutomation it runs no validation.
     if (!isVisible()) return;
-    Automation automation = currentEditor.getAutomation();
+    Automation edited = currentEditor.getAutomation();
     AutomationSource source = ServiceLocator.getInjector().getInstance(AutomationSource.class);
-    Automation persistedAutomation = source.update(automation);
+    Automation persistedAutomation = source.update(edited);
+    adoptPersisted(persistedAutomation);
+  }
+
+  private void adoptPersisted(Automation persistedAutomation) {
+    // The field is set first, so anything the editor triggers while it loads the copy already
+    // gets that copy from getAutomation.
+    automation = persistedAutomation;
     currentEditor.setAutomation(persistedAutomation);
   }
 
